When the server answers 103000 but leaves out the `data` field, or sends it as null, the SDK reports a 102223 parse failure. The real answer was a success with nothing to show. Such a response should be treated as empty content, so callers and the event bundles see 103000 with no items.

On a 103000 result, `onSuccess` reads the items with `jsonObject.getJSONArray("data")`. That call throws a JSONException if the key is absent or its value is JSON null. The exception falls into the catch block, so the caller gets "102223" and the JSONException's message instead of the server's `desc`. The empty-result path is also skipped. `hasContent` and `isPullExist` are never set to "0", and the eventDel/eventKeep reach state is never recorded, even though the server said the request succeeded.

The fix is to check `jsonObject.isNull("data")` before reading the array, and use an empty list when it is true. `isNull` covers exactly the two cases: a missing key and an explicit null. I prefer it to `optJSONArray`, which also returns null when `data` holds the wrong type, such as a string or an object. That would quietly hide a genuinely malformed body that should still be reported as 102223. With `isNull`, a wrong-typed `data` still reaches `getJSONArray`, throws, and keeps today's behaviour.

The empty list then flows into the existing `contentlis.isEmpty()` branch. That branch already fills the log and ad-event bundles, sets the contact id if one was passed, and chooses eventDel or eventKeep from `hasCachedContent()`. Nothing downstream needs to change. The comment on that branch names the causes of an empty list, so it has to mention the absent-data case. The file header, which describes how 103000 is handled, needs the same note. The `desc` field is still read with `getString`, so a missing `desc` still ends in 102223, as its comment says.

Examples. The body {"resultCode":"103000","desc":"ok"} today yields code "102223" with a message like "No value for data". After the change it yields "103000", desc "ok", an empty list, hasContent "0", and eventKeep when nothing is cached. The same holds for "data":null. The body {"resultCode":"103000","desc":"ok","data":"x"} still yields 102223. Tests should pin down these three cases and check that a normal array is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one content request made by PushContentTask. It fills in the task's log
  * and ad-event bundles before handing off to callBackOnMainThread. A body with result 103000 is
- * parsed into content beans. Any other code, an exception while reading the body, or an HTTP error
+ * parsed into content beans; a missing or null data field counts as no content. Any other code, an
+ * exception while reading the body, or an HTTP error
  * becomes an empty result with its own code.
  */
 package com.cmic.promopush;
@@ -46,12 +47,19 @@
             String desc = jsonObject.getString("desc");
             RzLogUtils.d(PromoPush.TAG, "resultCode :" + resultCode);
             if ("103000".equals(resultCode)) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                String dataArrayString = array.toString();
-                List<PromoContentBean> contentlis = PromoContentStore.getInstance().parseContents(dataArrayString);
-                // An empty list means either the server sent no items or none survived parsing. In
-                // both cases the state is eventDel when content was cached before, and eventKeep
-                // otherwise.
+                // A data field that is absent or null is read as a success without items. A data
+                // field of another type still throws below and is reported as 102223.
+                List<PromoContentBean> contentlis;
+                if (jsonObject.isNull("data")) {
+                    contentlis = new ArrayList<>();
+                } else {
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    String dataArrayString = array.toString();
+                    contentlis = PromoContentStore.getInstance().parseContents(dataArrayString);
+                }
+                // An empty list means the server sent no data, sent no items, or none survived
+                // parsing. In all cases the state is eventDel when content was cached before, and
+                // eventKeep otherwise.
                 if (contentlis.isEmpty()) {
                     LogBundleFiller.putHasContent(task.logBundle, "0");
                     AdEventParams.putIsPullExist(task.adEventBundle, "0");
